StepViewModelDefinition picks its ViewModel by a bare index, and the registration states the expected type separately, so nothing ties the two together. An index that no screen owns is worse: it quietly builds MnpTransferDateViewModel, and the mistake surfaces far from its cause.

A registration should be able to ask for its ViewModel by class and get back a definition already typed to that class, with no index involved. A class or index that has no ViewModel here must be refused when the definition is created. Registrations that pass a valid index must keep working unchanged.

StepViewModelDefinition takes an Int called classId, and invoke selects a constructor call with a when over that number. The return type is Any, because the branches build unrelated ViewModel classes. The registration therefore has to know two things that belong together, the index and the ViewModel type, and it has to write both of them correctly.

The callers do exactly that. The registration of EditorDataViewModel passes 9 and then names EditorDataViewModel as the type, and the other registrations follow the same pattern. If someone types 8 instead of 9, the compiler has nothing to object to, since both are Ints and the result is Any either way. The class comment admits this when it says that a mismatched index would hand back the wrong class.

The last branch makes a wrong number harder to notice. It is written as else, so it serves 29 but also serves -1, 30 and every other value without a branch of its own. Suppose a registration passes 31. Today the constructor accepts 31, and invoke returns a MnpTransferDateViewModel. The screen that asked for something else then fails on a type mismatch that mentions neither 31 nor the registration.

So there are two needs: a way to register without writing an index at all, and a refusal of indices that mean nothing. Both need the same piece of knowledge, namely which class each index builds. At present that knowledge exists only as constructor calls inside invoke, where it cannot be queried without building a ViewModel. I therefore add a table, viewModelClasses, that maps each index from 0 to 29 to its KClass.

With the table in place, a secondary constructor accepts a KClass and finds the index for it through classIdOf. On top of that, forViewModel in the companion object takes a reified type and returns a function of the shape Scope.(ParametersHolder) -> T. As far as I know, that is the shape Koin's definition parameter expects, so a registration can pass the result directly. Because T is written once, the index and the type can no longer disagree.

Take forViewModel<PointListViewModel>() as an example. The table yields 13 for that class, the definition is created with classId 13, and calling it runs branch 13 and casts the result to PointListViewModel. If I ask for a class that the table does not contain, classIdOf throws an IllegalArgumentException that names the class. This happens while the definition is being created, before any screen opens.

The cast inside the returned lambda is a real check, because T is reified. This matters because the table and the when are two lists that have to agree. If someone lists a class under the wrong index, the cast fails at the first resolution instead of passing a foreign object on to the screen. I also create the StepViewModelDefinition outside the lambda, so the lookup and its possible failure belong to registration time, and later calls only run the branch.

For indices, an init block requires that classId is a key of the table. The value 31 now fails in the constructor with the message "No ViewModel is defined for index 31", whereas an index such as 9 passes the check and reaches its branch as before. The registrations are probably evaluated when Koin loads its modules, so a bad number should show up at application start. The check cannot detect a valid index paired with the wrong type, because the class never learns which type the registration names. Only the lookup by class closes that gap, and I say so in the class comment.

MnpTransferDateViewModel now gets its own branch under 29. The when still needs an else, because its subject is an Int, and that else now raises an IllegalStateException through error. Since init has already rejected unknown indices, the else can only be reached if an index is listed in the table and has no branch. That is a mistake within this class, so its message differs from the one a caller sees for a bad index.

One point needs checking before this goes in. The registration of MnpTransferDateViewModel passes a constant named MNP_TRANSFER_DATE instead of a literal. The comment on invoke names 29 as the index that the else branch is meant for, and 28 is the highest numbered branch, so the constant is very probably 29. If it held any value outside 0 to 29, the old else would have hidden the difference, and the new check would reject it at once. In that case the constant would have to be corrected together with this change.

EntryAddressViewModel is the only class with two indices. Branches 0 and 23 pass the same five arguments, all from scope.get(), so I fold them into a single branch labelled 0, 23. Both numbers stay valid, because registrations may use either of them, and both keep building the same thing. The lookup by class returns the first matching entry, and mapOf keeps insertion order, so it yields 0. With a single branch it makes no difference which of the two numbers is chosen.

I considered turning the indices into an enum, which would give an exhaustive when without an else. The registrations pass plain Ints, however, so the Int constructor would have to stay and translate numbers to enum entries, which is again a table. Every branch label would change as well, and the type would still be stated separately from the enum entry. Moving the constructor calls into the table as lambdas would leave a single list, but it would mean rewriting every branch in one go. The class table gives registrations what they need while the argument lists stay where they are.

The cost is modest. The table holds class references, so the ViewModel classes may be loaded when the first definition is created, but none of them is instantiated. Comparing KClass values and reading simpleName both work without the full Kotlin reflection library, so no new dependency is needed. The comments also need updating: the one on invoke describes the catch-all else, which is no longer true, and the advice on renumbering has to mention the table.

Tests should first pin that the table and the branches agree. For each index from 0 to 29, with a scope that supplies the use cases, the object built should be an instance of the class listed for that index. Next, -1 and 30 should both throw IllegalArgumentException from the constructor, and 29 should still build MnpTransferDateViewModel. Indices 0 and 23 should both build EntryAddressViewModel. Finally, forViewModel should return the right type for a listed class and should throw for an unlisted one such as String, without the returned function ever being called.

@@ -31,35 +31,51 @@
 import ru.obmetra.idabonent.presentation.feature.salepoint.fragment.scan.PointScanBarcodeViewModel
 import ru.obmetra.idabonent.presentation.feature.salepoint.fragment.schedule.PointScheduleViewModel
 import ru.obmetra.idabonent.presentation.feature.salepoint.fragment.shipment.PointShipmentViewModel
+import kotlin.reflect.KClass
 
 /**
  * One Koin definition factory shared by many ViewModel registrations. The classId value picks which
  * ViewModel to build, so each registration holds its own instance of this class with a fixed
  * index. The class implements Function2 over Scope and ParametersHolder, the shape Koin calls with
- * the resolving scope and the call-site parameters. The result is typed Any, so the registration
- * must bind it to the matching ViewModel type. A mismatched index would hand back the wrong class.
- * Renumbering a branch means updating the index passed at every registration that uses it.
+ * the resolving scope and the call-site parameters.
+ *
+ * The result is typed Any, so a registration made by index must bind it to the matching ViewModel
+ * type itself, and a valid index paired with another type would still hand back the wrong class.
+ * [forViewModel] avoids this: it finds the index by the ViewModel class and returns a definition
+ * typed to that class. An index or a class without a ViewModel here is refused on creation.
+ *
+ * Renumbering a branch means updating viewModelClasses and the index passed at every registration
+ * that uses it. A new branch needs its own entry in viewModelClasses.
  */
 class StepViewModelDefinition(
     private val classId: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        require(classId in viewModelClasses) { "No ViewModel is defined for index $classId" }
+    }
+
+    /**
+     * Selects the branch by the ViewModel class it builds instead of by index. The class must match
+     * exactly, a supertype is not enough. Throws IllegalArgumentException if no branch builds it.
+     */
+    constructor(viewModelClass: KClass<*>) : this(classIdOf(viewModelClass))
 
     /**
      * Builds a new ViewModel on every call. Nothing is cached here, so reuse is up to whoever
      * holds the result. Each constructor argument comes from scope.get() by its inferred parameter
      * type, so every dependency must already be bound in the scope, or resolution fails. The
      * holder is never read, so parameters passed at the injection site have no effect on any
-     * branch. Indices 0 and 23 build EntryAddressViewModel with the same arguments. The two
+     * branch. Indices 0 and 23 share the branch that builds EntryAddressViewModel. The two
      * confirmCodeUseCase lookups in branches 1 and 2 pass SMS_CODE_QUALIFIER and
      * ORDER_CODE_QUALIFIER, so each screen resolves its own binding rather than a shared
-     * unqualified one. Branch 10 always sets isNeedBalance to true. The else branch catches
-     * 29 and also any other value, including negatives and indices past 29. An unexpected index
-     * therefore yields MnpTransferDateViewModel instead of throwing, and a branch added after 28
-     * must come before else to be reachable.
+     * unqualified one. Branch 10 always sets isNeedBalance to true. Unknown indices never get
+     * here, because creating the definition already fails for them. The else branch is reached
+     * only when an index is listed in viewModelClasses but has no branch, and it throws.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any = when (classId) {
         // Entry address
-        0 -> EntryAddressViewModel(
+        0, 23 -> EntryAddressViewModel(
             confirmDataRegistrationUseCase = scope.get(),
             searchAddressUseCase = scope.get(),
             confirmUserSignatureUseCase = scope.get(),
@@ -205,15 +221,6 @@
             sendPhotoReportUseCase = scope.get(),
         )
 
-        // Entry address
-        23 -> EntryAddressViewModel(
-            confirmDataRegistrationUseCase = scope.get(),
-            searchAddressUseCase = scope.get(),
-            confirmUserSignatureUseCase = scope.get(),
-            stepUseCase = scope.get(),
-            sendReportUseCase = scope.get(),
-        )
-
         // Point remaining sim
         24 -> PointRemainingViewModel(
             getSalePointRemainingSimsUseCase = scope.get(),
@@ -245,6 +252,63 @@
         28 -> MnpConfirmPhoneViewModel(scope.get())
 
         // Mnp transfer date
-        else -> MnpTransferDateViewModel(scope.get())
+        29 -> MnpTransferDateViewModel(scope.get())
+
+        // Listed in viewModelClasses, but no branch above builds it
+        else -> error("No branch builds the ViewModel for index $classId")
+    }
+
+    companion object {
+
+        /**
+         * The ViewModel class that each index builds. Must agree with the branches of invoke.
+         * EntryAddressViewModel is listed twice, and a lookup by class takes its first index.
+         */
+        private val viewModelClasses: Map<Int, KClass<*>> = mapOf(
+            0 to EntryAddressViewModel::class,
+            1 to ConfirmSmsCodeViewModel::class,
+            2 to ConfirmOrderCodeViewModel::class,
+            3 to PaymentActivationViewModel::class,
+            4 to TariffViewModel::class,
+            5 to ConfirmSignatureSellerViewModel::class,
+            6 to ConfirmSignatureViewModel::class,
+            7 to AgreementViewModel::class,
+            8 to PromocodeViewModel::class,
+            9 to EditorDataViewModel::class,
+            10 to RegistrationAcceptViewModel::class,
+            11 to PreviewScanRegistrationViewModel::class,
+            12 to SalePointViewModel::class,
+            13 to PointListViewModel::class,
+            14 to ConfirmPhotoRegistrationViewModel::class,
+            15 to PointAddingViewModel::class,
+            16 to PointVerifiedViewModel::class,
+            17 to PointScheduleViewModel::class,
+            18 to PointDetailViewModel::class,
+            19 to PointScanBarcodeViewModel::class,
+            20 to PointShipmentViewModel::class,
+            21 to PointFinishViewModel::class,
+            22 to StepPhotoReportViewModel::class,
+            23 to EntryAddressViewModel::class,
+            24 to PointRemainingViewModel::class,
+            25 to EntryImeiViewModel::class,
+            26 to PhotoReportListViewModel::class,
+            27 to MnpSendCodeViewModel::class,
+            28 to MnpConfirmPhoneViewModel::class,
+            29 to MnpTransferDateViewModel::class,
+        )
+
+        /**
+         * Returns a definition typed to the ViewModel class T, ready to be passed to a Koin
+         * registration. The class is looked up right away, so an unsupported T fails here and not
+         * when the screen is opened. The returned function builds a new ViewModel on every call.
+         */
+        inline fun <reified T : Any> forViewModel(): Scope.(ParametersHolder) -> T {
+            val stepDefinition = StepViewModelDefinition(T::class)
+            return { holder -> stepDefinition.invoke(this, holder) as T }
+        }
+
+        private fun classIdOf(viewModelClass: KClass<*>): Int =
+            viewModelClasses.entries.firstOrNull { it.value == viewModelClass }?.key
+                ?: throw IllegalArgumentException("No index is defined for ${viewModelClass.simpleName}")
     }
 }
